Reading CRLF-terminated text with readLine yields a bogus empty line after every real line, because the LF after a CR is left in the stream. When the stream can look ahead, CRLF should count as one line end, so blank lines stay meaningful.

readLine stops at the first CR or LF and drops it. With a CRLF pair it stops at the CR, and the LF is left for the next call. That call sees LF at once and returns an empty string. The comment states this, but it is still a defect. Any protocol or file using CRLF line endings, such as most network text protocols, gives a phantom blank line after every real one. A caller cannot tell that apart from a real blank line, which often marks the end of a header block.

The method is static and holds no state between calls, so it cannot remember that the last terminator was a CR. The only way to settle CRLF within one call is to look one byte past the CR. A plain InputStream cannot push a byte back. I use mark/reset when markSupported() is true: mark(1), read one byte, and reset if it is not LF. Wrapping the stream in a PushbackInputStream inside the method would not work, because the byte pushed back would be lost when the wrapper goes out of scope. Streams without mark support keep today's behaviour, and the comment must say so.

Examples on a mark-capable stream such as a ByteArrayInputStream or BufferedInputStream. For "AB\r\nCD", successive calls today give "AB", "", "CD". With the lookahead they give "AB", "CD". For "AB\rCD", a lone CR, the byte after CR is 'C'. It is reset, so the result stays "AB", "CD". For "AB\r" followed by end of stream, the lookahead reads -1 and resets. The next call returns "" as before. A bare LF takes no lookahead, since only CR triggers it. mark(1) is enough because exactly one byte is read before reset.

Tests should cover CRLF, lone CR, lone LF and a CR at end of stream on a ByteArrayInputStream. They should also check that a stream without mark support still returns the empty string after CRLF. The doc comment changes to describe both cases. The null and end-of-stream rules stay as they are.

@@ -19,9 +19,11 @@
 	
 	/**
 	 * Maps each byte straight to a char, with no charset decoding. It stops at end of stream, CR
-	 * or LF and drops the terminator. After a CRLF pair the LF is still unread, so the next call
-	 * returns an empty string. Returns null only for a null stream, and an empty string at end of
-	 * stream.
+	 * or LF and drops the terminator. A CRLF pair counts as one terminator when the stream
+	 * supports mark/reset: the LF is consumed too, and a byte other than LF after a CR is left
+	 * unread. On a stream without mark support the LF of a CRLF pair is still unread, so the
+	 * next call returns an empty string. Returns null only for a null stream, and an empty
+	 * string at end of stream.
 	 */
 	public static String readLine(InputStream inputStream) throws IOException {
         String line = null;        
@@ -33,6 +35,14 @@
                     break;
                 }
                 else if ( b == CR || b == LF ){
+                    if (b == CR && inputStream.markSupported()) {
+                        //swallow the LF of a CRLF pair, leave any other byte unread
+                        inputStream.mark(1);
+                        int next = inputStream.read();
+                        if (next != LF) {
+                            inputStream.reset();
+                        }
+                    }
                     break;
                 }
                 else {
